Events rebuilt as session Events carry only a fixed set of parameters: name, data, timing, sequence, app key and user parameters. A caller that wants to attach a few per-event values of its own has no way to do it short of packing them into the JSON data. Callers should be able to queue an event with optional extra named parameters that travel with the session Event. Those parameters must never replace the standard ones, and must be rejected where they could not take effect. Existing ways of queuing events must behave exactly as they do now.

Today the task takes an owner, a queued event and a mode. In mode 0 it hands the event to the owner's process method. In any other mode it builds a RequestParams, fills in "n", "e", "t", "s", "seq" and "a", adds the user parameters and copies everything into a session Event. The parameter set is entirely fixed by the body of run. Nothing a caller hands over at construction time can influence which parameters the Event carries, apart from the QueuedEvent's own name, data and time.

The need is a per-event option to carry additional named values. The natural home for it is the constructor, because the task is built on one thread and run later on a worker. The existing callers post with `new EventDispatchTask(this, ..., 0)` and `new EventDispatchTask(this, event, 1)`. So the three-argument constructor has to stay, and it has to keep doing exactly what it does today.

I will add a four-argument constructor that takes a `Map<String, String>` of extra parameters. The three-argument constructor will delegate to it with a null map. The extras are exposed as a public final field, to match how mode, owner and event are already exposed.

Several alternatives suggest themselves, and each falls short. I could tell callers to stuff their values into the JSON data. That already works in principle, but it mixes caller metadata with event payload, and it runs into the is_revenue_event rewriting of the data. It also loses everything when the data fails to parse, because "e" is then never put. I could also let callers reach into RequestParams after construction, but RequestParams is created inside run and never escapes.

Passing the values through the constructor and merging them inside run keeps the whole rebuild in one place. It also keeps RequestContext and QueuedEvent untouched.

The main correctness concern is collisions with the standard names. If a caller passed "seq" or "t", a late put could probably overwrite the sequence number or the timing. The server very likely depends on those. I want that to be impossible rather than merely unlikely.

I considered silently skipping such keys inside run and logging them, but that would hide the mistake until much later, on another thread. Validating in the constructor fails at the call site, where the bug is. So a fixed, unmodifiable set holding "n", "e", "t", "s", "seq" and "a" is checked there, and a reserved name throws IllegalArgumentException. Null names and null values are rejected the same way, because RequestParams.put with nulls is at best meaningless.

A null map itself I will treat as "no extras". That is the friendlier reading and costs nothing.

Mode 0 never builds a session Event; it goes straight to owner.process(event). Extras passed with mode 0 would simply vanish. So the constructor refuses a non-empty map in mode 0. An empty or null map is still fine there, which is what the delegating constructor passes. Both current call sites therefore construct exactly as before: mode 0 with no extras, and mode 1 with no extras.

Because the task runs later on the worker, I copy the map into a LinkedHashMap and wrap it as unmodifiable. Copying protects against the caller mutating or reusing its map after posting. LinkedHashMap keeps the caller's iteration order, so the parameters are put in a predictable order.

Inside run, the extras go in right after "a" and before `params.addUserParams(RequestContext.instance)`. The six standard keys are therefore written first and can never be touched by extras, since their names were already refused. The user parameters still come last, as they do now. Whatever addUserParams writes probably keeps precedence over an extra with the same name, assuming put overwrites.

The merge itself sits in a small private helper at the end of the class. That way the already long default branch only gains one call and a comment. Nothing else in run changes. The revenue flag handling, the timing and sequence lines, the validity check, the flag lookups, the endpoint dispatch and the report executor all stay exactly as they are.

Take an event named "purchase" with time 5000 and a session start of 2000. Today the Event gets "n" purchase, "t" "3.0", "s" "2000", the incremented "seq", "a" and the user parameters. Built through the new constructor with mode 1 and the map {"channel": "push"}, the Event carries all of those plus "channel" "push". Built with {"seq": "9"}, the constructor throws "Extra parameter name is reserved: seq", and nothing is posted. Built with mode 0 and {"channel": "push"}, it throws because the extras would be ignored. Built with the three-argument constructor, the Event is identical to today's.

The header comment has to mention the optional extras and where they land, or it would describe a fixed set that is no longer fixed. The new imports are Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util.

A test should pin down a few things. The three-argument constructor leaves extraParams empty. Each reserved name is rejected, as are null keys and values and non-empty extras in mode 0. Mutating the caller's map after construction does not change the task. In a mode 1 run, the extras appear in the Event while "seq" and "t" keep their computed values.

@@ -4,11 +4,19 @@
  * a sequence number, the app key and user parameters. An invalid Event, or one built when no
  * SessionManager exists, goes straight to the shared dispatcher. Otherwise two feature flags
  * decide whether a BaseEndpoint made from the serialized Event is dispatched too, and the Event is
- * then handed to an EventReportTask on a new executor.
+ * then handed to an EventReportTask on a new executor. Callers may also supply extra named
+ * parameters; they are added after the standard ones and before the user parameters, may not reuse
+ * a standard parameter name, and are only accepted outside mode 0.
  */
 package app.events2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,11 +29,41 @@
     public final int mode;
     public final RequestContext owner;
     public final QueuedEvent event;
+    public final Map<String, String> extraParams;
+
+    // Parameter names the session Event always fills itself; extra parameters may not use them.
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("n", "e", "t", "s", "seq", "a")));
 
     public EventDispatchTask(RequestContext owner, QueuedEvent event, int mode) {
+        this(owner, event, mode, null);
+    }
+
+    // Extra parameters are copied here, so later changes to the caller's map do not reach the
+    // queued task. A null map means none. Mode 0 never builds a session Event, so it takes none.
+    public EventDispatchTask(
+            RequestContext owner, QueuedEvent event, int mode, Map<String, String> extraParams) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extraParams != null) {
+            if (mode == 0 && !extraParams.isEmpty()) {
+                throw new IllegalArgumentException("Extra parameters are not supported in mode 0");
+            }
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                        "Extra parameter names and values must not be null");
+                }
+                if (RESERVED_PARAMS.contains(key)) {
+                    throw new IllegalArgumentException("Extra parameter name is reserved: " + key);
+                }
+                copy.put(key, entry.getValue());
+            }
+        }
         this.mode = mode;
         this.owner = owner;
         this.event = event;
+        this.extraParams = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -65,6 +103,9 @@
                 // counter at 4 is stored as 5 and 5 is sent.
                 params.put("seq", String.valueOf(++RequestContext.instance.session.sequence));
                 params.put("a", RequestContext.instance.config.appKey);
+                // Extra parameters follow the standard ones, whose names they were barred from at
+                // construction, and come before the user parameters.
+                putExtraParams(params);
                 params.addUserParams(RequestContext.instance);
                 sessionEvent.putAll(params);
                 if (!sessionEvent.isValid() || SessionManager.getInstance() == null) {
@@ -115,4 +156,10 @@
                 break;
         }
     }
+
+    private void putExtraParams(RequestParams params) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
